Labrador tea is a wet-ground shrub, but today it is scattered anywhere in the peat marsh where a flower can stand, including dry ridges far from any pool. Its patches look no different from those of a meadow flower. World generation should keep only the clusters that start close to open water, so the plant lines the marsh's pools and channels.

Nothing else should change. It still generates only in the overworld and only in the peat marsh, at the same frequency, with the same cluster size and the same block. Players can still place it by hand wherever they could before.

In common setup the file builds a DefaultFlowersFeature subclass and attaches it to the biome keyed lyth:peat_marsh, with a FrequencyConfig of 7 and a cluster builder given 64. The subclass has two filters of a sort. func_225562_b_ always returns the block's default state. func_212245_a forwards to an unannotated place method, which compares the world's dimension type by reference against DimensionType.field_223227_a_. If they match, place calls super.func_212245_a. No filter asks anything about the terrain around the cluster. A cluster is therefore equally likely on a dry hump in the middle of the biome as at the edge of a pool. The per-flower checks in the parent only make sure each flower lands in air on ground it can survive on.

The gap is in generation, not in the block. The fix belongs in the feature's entry point, before the parent runs. The block's own ground rule, which comes from FlowerBlock together with getPlantType returning PlantType.Plains, also governs what players can do. Tightening it would stop people planting the tea where they can today, and the task says that must stay. getPlantType stays at Plains for the same reason, and the rest of the program expects that value from this block.

I also want to tidy the awkward place/func_212245_a pair. The present arrangement works only because place calls super.func_212245_a explicitly, and a comment warns that calling the subclass's own method would recurse forever. place overrides nothing, because the feature's real entry point is func_212245_a. Once a second filter joins the dimension check, this indirection only makes the flow harder to follow. So the override of func_212245_a becomes the single entry point. It asks two small static helpers in turn, and only when both pass does it call super.func_212245_a. That removes the self-call hazard instead of documenting it. The anonymous class is unreachable from outside, so removing place breaks nothing.

The dimension check moves unchanged into isGenerationDimension. It is the same reference comparison against field_223227_a_, so every dimension it rejected before it still rejects, and the overworld still passes. It runs first because it is a single comparison, while the water scan reads many block states.

The water test, hasMarshWaterNearby, scans a box around the cluster origin. Sideways it reaches WATER_SEARCH_RADIUS blocks in x and z. Vertically it runs from WATER_SEARCH_DEPTH blocks below the origin up to the origin's own layer. A block counts when world.func_180495_p(pos).func_185904_a() is Material.field_151586_h. That covers still and flowing water, because both share that material. The scan counts matches and returns true as soon as it reaches MIN_WATER_BLOCKS. It returns false only after exhausting the box. With a radius of 4, a depth of 2 and a minimum of 2, the box holds at most 9 × 9 × 3 = 243 positions, and a typical wet origin ends the scan far sooner.

I chose to look downward and not upward. A flower cluster's origin is probably at or just above the surface, and marsh pools sit at or just below the level of the ground around them, so the water the plant should hug is at dy of 0, −1 or −2. Looking above the origin would mostly read air and add cost without changing the answer.

I require two water blocks, not one, so a single stray block left by some other feature does not count as a pool. A real pool or channel easily gives two adjacent matches. A radius of 4 keeps the check local to the cluster's own footprint. The parent scatters flowers a few blocks out from the origin, so water within four blocks of the origin really is beside the patch.

Other ideas are nearby in the code, and I am rejecting them. I could tune the frequency down or raise the biome key's selectivity. That only thins the patches evenly and does nothing about where they land. I could replace the parent's placement loop with my own per-flower water check. That means reimplementing the cluster scatter, and it drops the parent's air and validity checks, which work today. Checking once at the origin keeps the parent fully in charge of individual flowers and adds one predicate in front of it.

Here are two concrete origins. First, an origin at (100, 64, 200) on grass, with water at (103, 63, 200) and (103, 63, 201). Both have dx = 3 and dy = −1, inside the box, so the count reaches 2 and the cluster goes ahead as before. Second, an origin whose only water is a pool starting at (105, 64, 200). dx = 5 is outside the radius of 4, so nothing is counted and func_212245_a returns false with nothing placed. Under the present lines both origins would have placed a cluster.

There are some edge cases. At the bottom of the world, a position with negative y reads as air, so the scan simply finds nothing there and does not fail. The box reaches at most four blocks past the origin. The origin is probably inside the chunk being decorated, so the reads should stay within the neighbouring chunks that decoration is allowed to touch, but I still have to check that against the placement in use. Frozen pools are ice, not water, so a cluster whose only nearby water is frozen over is rejected. That seems acceptable for a cold marsh. Waterlogged plants such as seagrass report their own material and do not count. In a marsh, open water should always be present alongside them.

Other comments need to change. The class header says generation rejects every dimension but one and then delegates. It now also rejects origins with too little water, so the header says so. The comment next to FrequencyConfig(7) compares this plant's frequency with the two moss blocks. It needs to say that attempts without water nearby are dropped, so the effective density is lower than the raw count suggests. The new constants get a short doc comment saying what the box is and why the minimum exists.

Nothing callers see changes. The block field, its holder name, the block properties, getPlantType, the loot fallback, the render layer and the item registration are untouched. Code that reads MarshLabradorTeaBlock.block and expects Plains from it keeps working.

A test should pin the new predicate directly. hasMarshWaterNearby is package-visible and static, so a test can probably pass it a small world stub that answers func_180495_p from a map. It should show that two water blocks at dx = 3, dy = −1 give true, that a single one gives false, that water at dx = 5 is ignored, and that water one block above the origin is ignored. A second case should give the stub a non-overworld dimension and confirm that isGenerationDimension returns false before any block state is read.

@@ -3,8 +3,8 @@
  * setup attaches a cluster feature to the biome keyed lyth:peat_marsh. The element system runs the
  * queued block and item suppliers later, and the holder-injected block field must be filled before
  * the item supplier or the setup code reads it. Generation first reaches an overriding entry point
- * that rejects every dimension type but one, then delegates to the parent placement. Each placed
- * flower uses the block's single fixed state.
+ * that rejects every dimension type but one and every cluster origin with too little water close
+ * by, then delegates to the parent placement. Each placed flower uses the block's single fixed state.
  */
 package net.mcreator.lyth.block;
 
@@ -57,6 +57,15 @@
 	 */
 	@ObjectHolder("lyth:marsh_labrador_tea")
 	public static final Block block = null;
+	/**
+	 * Generation only keeps a cluster whose origin has at least MIN_WATER_BLOCKS water blocks within
+	 * WATER_SEARCH_RADIUS blocks sideways, looking from WATER_SEARCH_DEPTH blocks below the origin up
+	 * to its own layer, so patches sit along the marsh's pools instead of on dry ground. Placing the
+	 * block by hand is not affected.
+	 */
+	static final int WATER_SEARCH_RADIUS = 4;
+	static final int WATER_SEARCH_DEPTH = 2;
+	static final int MIN_WATER_BLOCKS = 2;
 
 	public MarshLabradorTeaBlock(LythModElements instance) {
 		super(instance, 57);
@@ -82,25 +91,16 @@
 				// Same state for every random draw and position, so the cluster is uniform.
 				return block.func_176223_P();
 			}
-			// Only generates in the overworld
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// A reference comparison against one dimension type constant; any other dimension
-				// makes placement return false with nothing placed.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// Reaches the parent implementation explicitly; invoking this class's own
-				// func_212245_a instead would loop back into place forever.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// The generator's calls land here, and forwarding them to place is what makes the
-				// dimension filter apply.
-				return place(world, generator, random, pos, config);
+				// The generator's calls land here. The cheap dimension filter runs first, then the
+				// water scan; a cluster failing either returns false with nothing placed, and only
+				// one passing both reaches the parent placement.
+				if (!isGenerationDimension(world))
+					return false;
+				if (!hasMarshWaterNearby(world, pos))
+					return false;
+				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
 		// Walks all registered biomes and adds the feature only to the one whose key matches
@@ -112,10 +112,49 @@
 			if (!biomeCriteria)
 				continue;
 			// Frequency 7 here against 27 and 26 for the two moss blocks, so this plant is placed
-			// far less often in the same biome; 64 is set on the cluster builder.
+			// far less often in the same biome; 64 is set on the cluster builder. Attempts whose
+			// origin has too little water nearby are dropped before placing, so the real number of
+			// patches is lower still.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(7))));
 		}
 	}
+	/**
+	 * Only generates in the overworld. A reference comparison against one dimension type constant;
+	 * any other dimension makes placement return false with nothing placed.
+	 */
+	private static boolean isGenerationDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == DimensionType.field_223227_a_;
+	}
+
+	/**
+	 * Counts water blocks in a box around the cluster origin, reaching WATER_SEARCH_RADIUS blocks in
+	 * x and z and from WATER_SEARCH_DEPTH blocks below the origin up to its own layer, and reports
+	 * whether at least MIN_WATER_BLOCKS were found. Counting stops as soon as the minimum is met.
+	 */
+	static boolean hasMarshWaterNearby(IWorld world, BlockPos origin) {
+		int found = 0;
+		for(int dy = -WATER_SEARCH_DEPTH; dy <= 0; dy++) {
+			for(int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+				for(int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+					if (!isWater(world, origin.func_177982_a(dx, dy, dz)))
+						continue;
+					found++;
+					if (found >= MIN_WATER_BLOCKS)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Still and flowing water share one material, so both count; ice and waterlogged plants do not.
+	 */
+	private static boolean isWater(IWorld world, BlockPos pos) {
+		return world.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// Unlike the two moss blocks, this passes a different map colour and sound, and 2
